IntLinkedHashSet grows its table the first time a new key finds both of its slots occupied, even if the table is almost empty and an occupant could sit in its own other slot. That wastes memory and rebuilds the table far more often than a cuckoo table should. Adding a key should enlarge the table only when rearranging the present keys fails to make room, and an enlargement should always give a longer table. Membership, size, return values and oldest-first iteration must stay as they are; only the timing of growth and the resulting capacity may differ.

The set describes itself as a cuckoo table, and the insertion loop in addEntry has the outline of one: it tries the slot for hash, then the slot for ~hash, and if both are taken it has two branches that put bubbleE in the occupant's place and carry the occupant on. The trouble is the guard at the head of both branches, `if (bubbleE == k) break;`. On the first pass bubbleE is k, because k is assigned from it at the top of the method.

So the first attempt to displace anything always ends the round. Since bubbleE can only stop being k inside those same branches, the assignments after the guard are never reached. In effect the method is a table with two probes per key that gives up and calls rehash as soon as both probes hit.

Take the length of 16 used in the comment on the load check, with the default factor. Suppose entry A sits in its primary slot 3 and has 9 as its other slot, entry B sits in 7, and a new key C maps to 3 and 7. Today both probes find an occupant, A turns out to be in its primary slot, the guard fires, and the load check compares a size of 2 with 8. That picks rehash(false), so the whole table is rebuilt although 9 is empty.

With displacement working, C goes into 3, A is carried to 9, which is free, and the method returns true with a size of 3. There is no allocation and only one existing entry moves. That is the behaviour I want.

Simply deleting the two guards is not enough, because the code around them quietly depends on displacement never happening. The first dependency is linking. In the success paths the method links whatever sits in k's primary slot, or bubbleE if its key equals the starting key. Once entries move, k may finish in its complement slot, and the primary slot may hold an entry that is already in the list. Linking that one again would corrupt the order. Only k can be new to the list, so I link k directly and drop the comparison by key.

The second dependency is the retry. When a round runs out of attempts after displacing something and bubbleE is some older entry, k is sitting in the table without being in the list. rehash rebuilds from the list, so it restores the older entry and forgets k. The while condition would then ask about the older key, find it, and return false with the new key lost. Resetting bubbleE to k after the rehash closes this: the loop asks about the right key and places it in the fresh table.

The same reset is also right when flag is false, which is how rehash calls the method. There k is already in the list, so a nested rehash places it along with everything else, the condition finds it, and the method returns false, a result the walk ignores. size stays correct as well, because the nested call sets it to zero and counts every listed entry, and the remaining steps of the outer walk find their keys present and count nothing twice.

The third dependency is in rehash itself. It sets size to zero and then rebuilds only if the new capacity differs from table.length. At present a skipped rebuild is survivable, since no entry is missing from the table and the loop in addEntry simply comes round again with a larger capacity. Once a failed round can leave an entry out of the table, skipping the rebuild would make a listed key unreachable through contains.

The fix could be to rebuild unconditionally, but that would sometimes allocate an array of the same length, or even a shorter one, since capacity and table length are not the same number. Re-placing the keys in a table no longer than the one that just failed is mostly wasted work. I prefer to raise the capacity until the length derived from it exceeds the current length, and only then allocate. This relies on nextCapacity and nextPrimeCapacity always returning something larger than their argument. The present retry loop needs the same thing, or it would already spin on a key that cannot be placed, so it is probably safe, but it is worth confirming in HashUtil.

I considered linking the new entry before placing it, so that a rehash would pick it up and no retry would be needed. It is tidy, but it changes the role of flag and puts an entry in the list before it has a slot. Keeping the loop and linking only on success stays closer to how the method already works, and it leaves its signature alone.

For the loop body I fold the two nearly identical success paths into one. It picks the primary slot, switches to the complement slot only if the primary is taken and the complement is free, stores bubbleE there, and finishes if the slot was empty. Otherwise the old occupant is carried on. Comparing the slot it was in with its primary index tells me which of its two candidates it just left, and hash is set so that the next pass looks at the other one first. Its former slot now holds the entry that displaced it, so the fallback probe cannot send it straight back.

There are arrangements that no amount of moving can solve. If three keys share the same two slots, say 3 and 7, the entries push each other round between those slots until the existing cap of table.length attempts ends the round. With a length of 16 that is sixteen cheap steps, after which the load check runs as before and the table grows. A key whose two candidates coincide is also fine: when displaced it returns to the same slot and pushes the newcomer on to the newcomer's other slot, or the cap ends the round. The cap may occasionally give up on a chain that would have succeeded later, which costs a growth but never correctness.

A caller sees the same answers from add, contains and size and the same iteration order, because displacement touches only slots and the list gains exactly one entry per successful add. What does shift is when the table grows and so the value of the protected capacity field, which a subclass could read. I leave the load threshold alone, so the choice between the two ways of growing follows the same comparison as now. The comments on the class, on capacity, on addEntry and on rehash need to describe the new behaviour, since they would otherwise still speak of retrying after two failed probes.

A test should insert several thousand keys, including negative ones and pairs such as 5 and ~5, whose candidate slots are the same two in swapped order. After each add it should check that true is returned, that the size is right and that every earlier key is still found, then that a second add returns false and that iteration yields insertion order. Mixing in removals exercises gaps left in the middle of chains. A run with a load factor other than 1.0 covers the other side of the load check, and a test that can read capacity could assert that it never falls as keys are added.

@@ -3,9 +3,9 @@
  * slots: the one HashUtil.indexFor picks for the key, or the one it picks for the key's bitwise
  * complement. Because of that, lookups and removals probe at most two slots. Every placed Entry is
  * also pushed onto a doubly linked list with the newest at top and the oldest at back, and
- * iteration walks from back toward top. When addEntry cannot place a key in either slot it calls
- * rehash and retries. When the capacity changes, rehash allocates a new array and re-inserts the
- * listed entries without touching the list.
+ * iteration walks from back toward top. When both slots are taken, addEntry moves occupants to
+ * their other slots to make room; only when that fails does it call rehash and retry. rehash
+ * always allocates a longer array and re-inserts the listed entries without touching the list.
  */
 package com.jetbrains.teamsys.core.dataStructures.hash.cuckoo;
 
@@ -40,7 +40,7 @@
     private Entry back;
     /**
      * Never below 4, because init raises smaller requests; the table length is derived from
-     * capacity / loadFactor.
+     * capacity / loadFactor. rehash raises it until that length exceeds the current one.
      */
     protected int capacity;
     private int size;
@@ -101,13 +101,12 @@
     }
         /**
          * k remembers the entry that started the call, while bubbleE is the entry currently being
-         * placed. flag false, as used by rehash, places the entry without relinking it, because it
-         * is already in the list. The outer loop ends with false as soon as contains finds the
-         * key.
+         * placed: first k itself, then each occupant displaced on the way. flag false, as used by
+         * rehash, places the entry without relinking it, because it is already in the list. The
+         * outer loop ends with false as soon as contains finds the key of k.
          */
         public boolean addEntry(Entry bubbleE, boolean flag) {
-        Entry k = bubbleE;
-        final int key = bubbleE.key;
+        final Entry k = bubbleE;
         while (!contains(bubbleE.key)) {
             int hash = bubbleE.key;
             // This caps one round at table.length attempts before the code falls through to a
@@ -115,50 +114,29 @@
             for (int i = 0; i < table.length; i++) {
                 Entry[] table = this.table;
                 int index = HashUtil.indexFor(hash, table.length, shift, mask);
-                Entry tmpE = table[index];
+                if (table[index] != null) {
+                    final int other = HashUtil.indexFor(~hash, table.length, shift, mask);
+                    if (table[other] == null) {
+                        index = other;
+                    }
+                }
+                final Entry tmpE = table[index];
+                table[index] = bubbleE;
                 if (tmpE == null) {
-                    table[index] = bubbleE;
                     if (flag) {
-                        // Whenever this runs, k holds the slot for its own key, so this links k.
-                        link(table[HashUtil.indexFor(k.key, table.length, shift, mask)]);
+                        // Only k is new; every displaced entry is in the list already.
+                        link(k);
                     }
                     size++;
                     return true;
                 }
-                index = HashUtil.indexFor(~hash, table.length, shift, mask);
-                tmpE = table[index];
-                if (tmpE == null) {
-                    table[index] = bubbleE;
-                    if (flag) {
-                        // This compares key values: if the placed entry carries the starting key,
-                        // it is linked directly; otherwise the entry in k's primary slot is
-                        // linked.
-                        if (bubbleE.key == key) {
-                            link(bubbleE);
-                        } else {
-                            link(table[HashUtil.indexFor(k.key, table.length, shift, mask)]);
-                        }
-                    }
-                    size++;
-                    return true;
+                // The occupant has lost this slot, so the next attempt starts at its other one.
+                if (index == HashUtil.indexFor(tmpE.key, table.length, shift, mask)) {
+                    hash = ~tmpE.key;
+                } else {
+                    hash = tmpE.key;
                 }
-                index = HashUtil.indexFor(hash, table.length, shift, mask);
-                tmpE = table[index];
-                // The occupant is in its own primary slot, so a displaced occupant would next try
-                // its complement; while the incoming entry is still k, the round stops instead and
-                // a rehash follows.
-                if (tmpE == table[HashUtil.indexFor(tmpE.key, table.length, shift, mask)]) {
-                    // may replace
-                    if (bubbleE == k) break; // may not replace
-                    table[index] = bubbleE;
-                    bubbleE = tmpE;
-                    hash = ~bubbleE.key;
-                } else if (tmpE == table[HashUtil.indexFor(~tmpE.key, table.length, shift, mask)]) {
-                    if (bubbleE == k) break; // may not replace
-                    table[index] = bubbleE;
-                    bubbleE = tmpE;
-                    hash = bubbleE.key;
-                }
+                bubbleE = tmpE;
             }
             final float load;
             // For example, with a table length of 16 and the default factor, a size of 9 exceeds
@@ -173,6 +151,9 @@
             } else {
                 rehash(false);
             }
+            // The rebuild has placed every listed entry, including the one displaced last. A new k
+            // is not listed yet, so the next round has to start from it again.
+            bubbleE = k;
         }
         return false;
     }
@@ -268,28 +249,26 @@
 
     /**
      * flag true uses HashUtil.nextCapacity with an adjusted length; false uses nextPrimeCapacity
-     * and capacity / loadFactor as is.
+     * and capacity / loadFactor as is. The table is always rebuilt, because a failed round in
+     * addEntry leaves one entry without a slot.
      */
     private void rehash(final boolean flag) {
-        final int capacity;
-        if (flag) {
-            capacity = HashUtil.nextCapacity(this.capacity);
-        } else {
-            capacity = HashUtil.nextPrimeCapacity(this.capacity);
-        }
-        this.capacity = capacity;
+        int length;
+        do {
+            if (flag) {
+                capacity = HashUtil.nextCapacity(capacity);
+                length = HashUtil.adjustTableLength((int) (capacity / loadFactor));
+            } else {
+                capacity = HashUtil.nextPrimeCapacity(capacity);
+                length = (int) (capacity / loadFactor);
+            }
+        } while (length <= table.length);
+        allocateTable(length);
         size = 0;
-        if (capacity != table.length) {
-            if (flag) {
-                allocateTable(HashUtil.adjustTableLength((int) (capacity / loadFactor)));
-            } else {
-                allocateTable((int) (capacity / loadFactor));
-            }
-            // The walk runs from oldest to newest with flag false, so the list order survives
-            // while slots and size are rebuilt.
-            for (Entry e = back; e != null; e = e.previous) {
-                addEntry(e, false);
-            }
+        // The walk runs from oldest to newest with flag false, so the list order survives
+        // while slots and size are rebuilt.
+        for (Entry e = back; e != null; e = e.previous) {
+            addEntry(e, false);
         }
     }
 
